On the click-own car list, cars that are already loaded disappear when a later load goes wrong. If the next page fails while the phone is offline, the no-connection panel replaces the whole list. Swipe-to-refresh empties the list before the answer arrives, so a failed refresh leaves nothing to look at. An empty later page also hides the cars behind a panel.

Loaded cars should stay on screen until a refresh brings its result, and a failed load should only show its message. The full-screen panels should appear only when no cars are listed. A new search or a reset should still clear the list immediately.

The problem lies in how stateObserver chooses a screen. In the ErrorState branch it removes the loading footer and then looks only at the connection type. Any value outside 1..2 leads to setVisibilityNoConnection(), whatever the adapter holds at that moment. That suits a first load that fails, but it is wrong for a later page, because the cars the user was scrolling through are still valid and are simply hidden.

The DefaultState branch has the same weakness in another form. It appends state.data to the adapter with removePrevious = false, and then picks the screen from state.data and the connection type alone. If a state arrives with an empty list while the adapter already holds cars, the user gets either the no-connection panel or the no-car panel. The second is plainly untrue, since cars have been found. I still have to check whether the ViewModel puts one page or the whole accumulated list into state.data, but the screen decision should not depend on that.

Swipe-to-refresh adds to this. Its listener calls removeAllPrevious() before viewModel.resetCarsList(termBody), so the old cars are gone before anything is known about the answer. Changing only the ErrorState condition would not help here, because the adapter is already empty when the error arrives. A failed refresh would still end on the panel when offline, or on an empty list with a message when connected.

So two things are needed. The choice of screen has to ask whether any cars are listed, and the swipe has to postpone the clearing until a result arrives. For the first I use the adapter's itemCount, which every RecyclerView adapter provides. The loading footer is probably a row of its own, so in the ErrorState branch the count must come after removeLoadingViewFooter(), and that call already stands before the decision.

For the second I keep a boolean, replaceCarsOnNextResult, which the swipe listener sets. The next usable DefaultState removes the footer, clears the old cars, appends the new ones and drops the flag. I considered passing removePrevious = true to updateData instead. However, removeAllPrevious() followed by an append is the sequence that a refresh already goes through today, so it relies on nothing new in the adapter. The footer is removed first so that the adapter does not keep a loading row on record after its rows have been cleared.

An ErrorState deliberately leaves the flag set. After a failed refresh the old cars remain, but the ViewModel has probably gone back to its first page. If the user then scrolls and a load succeeds, its cars would be appended below the old ones and could repeat them. With the flag still set, that first successful result replaces the old cars instead, which is what the refresh was meant to do.

One case needs care. The present code treats an empty DefaultState without a connection as a connection problem, not as a real answer. If such a state follows a swipe, clearing the list would bring back the very loss I want to remove. I therefore clear only when state.data has cars or the phone is connected. In the offline case the old cars stay and the flag remains set. No message appears there, because that state carries no error to show.

Take a list holding cars 1, 2 and 3, and a next-page request that fails while getConnectionType gives 0. Today 0 is outside 1..2, so setVisibilityNoConnection() runs and the three cars vanish from view. With the new condition the footer goes, itemCount is 3, and showMessage(state.error) runs while the list stays where it is. If the list were empty, itemCount would be 0 and the no-connection panel would appear exactly as it does now.

Now take the same three cars and a swipe that fails offline. Today the adapter is emptied at once and the panel follows. Afterwards the three cars stay and the message is shown. If a later load then delivers cars 4 and 5, the list becomes 4, 5 and not 1, 2, 3, 4, 5. If a connected refresh returns an empty list, the old cars are cleared, the count is 0 and the no-car panel is shown, because in that case the answer really is that nothing matches.

resetRecycleView should keep clearing immediately. It serves a changed filter, so cars from the old filter must not linger under the new one. Since it empties the adapter itself, it also drops the flag, so that a swipe still waiting for its result does not affect the new search. The connection test is now needed in two branches with a shared meaning, so I put it in isConnected(), which keeps the existing rule that a missing activity counts as offline.

There is one point to verify in ClickOwnListRecyclerAdapter. After a failed refresh, removeLoadingViewFooter() is called while cars are listed and no footer has been added. The adapter probably checks for a footer before removing a row, since the observer already calls the method for every state that reports the last page. If it does not, the last car would be dropped, and that would have to be corrected in the adapter. The existing search test reads the cars through the adapter's dataList, and neither the adapter nor its type changes.

Tests should pin down the behaviour on both sides. With cars listed, an offline ErrorState must leave the cars and the list visible, and with an empty adapter it must still show the no-connection panel. A swipe must keep the old cars until a DefaultState arrives, and must then show only the new ones. A failed swipe followed by a successful load must not mix the two sets. An empty page after a full one must not bring up the no-car panel, whereas an empty first result with a connection must. Finally, resetRecycleView must still empty the list before its result arrives.

@@ -72,6 +72,12 @@
      */
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
+    /**
+     * This is set by swipe-to-refresh, which leaves the old cars listed while it loads. The next
+     * usable DefaultState then replaces them instead of appending. An error leaves it set, so a
+     * later successful load does not mix its cars with the old ones.
+     */
+    private var replaceCarsOnNextResult: Boolean = false
     var dialog: Dialog? = null
     /**
      * This holds the rent option id as text; setPlanTerm converts it with toInt, and every value
@@ -299,6 +305,8 @@
      * Setting isLoading here blocks scroll paging until a DefaultState or ErrorState clears it.
      */
     fun resetRecycleView(filterTermBody : FilterClickOwnBody){
+        // The filter may have changed, so the old cars go at once and nothing is left to replace.
+        replaceCarsOnNextResult = false
         searchShortListRecyclerAdapter.removeAllPrevious()
         binding.swipeRefreshLayout.isRefreshing = true
         setRecycleVisibile()
@@ -348,20 +356,26 @@
                 is DefaultState -> {
                     isLoading = false
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // After a swipe-to-refresh the old cars are still listed, and they go only now
+                    // that the result is here. An empty list without a connection is no result,
+                    // so it leaves them in place.
+                    if (replaceCarsOnNextResult && (state.data.isNotEmpty() || isConnected())) {
+                        searchShortListRecyclerAdapter.removeLoadingViewFooter()
+                        searchShortListRecyclerAdapter.removeAllPrevious()
+                        replaceCarsOnNextResult = false
+                    }
                     // distinctBy keeps the first car for each id, and removePrevious = false
                     // appends to what the adapter already holds. For example, ids 1, 2, 2, 3 reach
                     // the adapter as 1, 2, 3.
                     searchShortListRecyclerAdapter.updateData(state.data.distinctBy { car -> car.id }, removePrevious = false)
-                    // If the activity is null, the left side is null, and `null !in 1..2` is true.
-                    // So an empty list counts as no connection whenever the activity is missing or
-                    // getConnectionType returns anything other than 1 or 2. Only an empty list
-                    // with a connection type of 1 or 2 shows the no-car panel.
-                    if (state.data.isEmpty() && activity?.let { activity -> getConnectionType(activity) } !in 1..2) {
+                    // An empty list brings up a panel only when no cars from earlier loads are
+                    // listed: no connection when offline, and no car found otherwise.
+                    if (state.data.isNotEmpty() || hasListedCars()) {
+                        setRecycleVisibile()
+                    } else if (!isConnected()) {
                         setVisibilityNoConnection()
-                    } else if (state.data.isEmpty()) {
+                    } else {
                         setVisibilityNoFoundCar()
-                    } else {
-                        setRecycleVisibile()
                     }
                 }
 
@@ -376,9 +390,10 @@
                     isLoading = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     searchShortListRecyclerAdapter.removeLoadingViewFooter()
-                    // Failures follow the same connection rule: offline shows the no-connection
-                    // panel, and otherwise the error goes through showMessage.
-                    if (activity?.let { activity -> getConnectionType(activity) } !in 1..2)
+                    // Failures follow the same rule: offline with nothing listed shows the
+                    // no-connection panel. Otherwise the listed cars stay and the error goes
+                    // through showMessage. The footer is already gone, so it is not counted.
+                    if (!isConnected() && !hasListedCars())
                         setVisibilityNoConnection()
                     else
                         showMessage(state.error)
@@ -395,6 +410,18 @@
     private val errorObserver = Observer<Throwable> { error ->
             showMessage(error)
     }
+
+    /**
+     * Only connection types 1 and 2 count as connected. If the activity is null, the left side is
+     * null, and `null in 1..2` is false, so a missing activity counts as no connection.
+     */
+    private fun isConnected(): Boolean =
+        activity?.let { activity -> getConnectionType(activity) } in 1..2
+
+    /**
+     * This counts every row of the adapter, so remove the loading footer before asking.
+     */
+    private fun hasListedCars(): Boolean = searchShortListRecyclerAdapter.itemCount > 0
 
     private fun observeViewModel() {
         viewModel.error.observe(this, errorObserver)
@@ -414,7 +441,9 @@
 
     private fun initializeSwipeToRefreshView() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            searchShortListRecyclerAdapter.removeAllPrevious()
+            // The filter is unchanged, so the listed cars stay until stateObserver can replace
+            // them, and a failed refresh does not lose them.
+            replaceCarsOnNextResult = true
             viewModel.resetCarsList(termBody)
         }
     }
